The static httpGet, httpPost and httpPut always decode the response body as UTF-8, whatever charset the server declares in the Content-Type header. When a service answers with, say, "text/plain; charset=GBK", the text handed back in the StringBuffer is full of replacement characters and the Chinese content is lost. The response text should be decoded in the charset the server names. UTF-8 should remain the fallback when no charset is given or the named one is unknown to the platform. A bad header must never make the call fail.

Today `request` builds a one-off `HttpUtil`, calls `open`, reads the whole stream with `readAll` and then turns the bytes into text with `new String(bytes, "UTF-8")`. The charset is hard-coded. `open` reads `conn.getResponseCode()` and picks the input or error stream, but it never looks at the response's Content-Type. Whatever the server says about its encoding is thrown away before the bytes are decoded.

For JSON that is usually harmless, because JSON defaults to UTF-8. This is an app that talks to Chinese-language services, though, and the error stream carries plain-text or HTML bodies for 404 and 500 statuses. Those bodies may well be in GBK or another legacy charset. Take a response declared as "text/plain; charset=GBK" whose body is the GBK bytes D6 D0 CE C4 ("中文"). None of those bytes forms a valid UTF-8 sequence, so the caller's buffer ends up holding only U+FFFD replacement characters. The call reports success and the data is silently corrupted.

I want `open` to remember the charset the response declares, and `request` to use it when it builds the string. The natural place to read the header is right after `getResponseCode()`, where the connection is known to have a response. I keep the result in a private `charset` field next to `conn` and `stream`. It is null when the header names nothing usable, and `request` falls back to "UTF-8" in that case. I deliberately do not resolve it to "UTF-8" inside `open`. Keeping null for "nothing declared" leaves room for instance users to tell the two cases apart later. It also keeps the default in the one line that does the decoding.

The header has to be parsed by hand. `HttpURLConnection` only offers `getContentType()`, which returns the raw value or null. A small private static helper splits it on ';' and trims each parameter. It splits at the first '=', compares the key case-insensitively with "charset", and trims the value. It also strips one pair of surrounding double quotes, because `charset="UTF-8"` is legal and some servers send it. Spaces around '=' are tolerated for the same reason.

The part that matters most is robustness. If I passed an arbitrary header value straight to `new String(bytes, name)`, an unknown name would throw `UnsupportedEncodingException`. That is an `IOException`, so a harmless but odd header such as "charset=x-unknown" would turn a successful request into a failure. That is worse than today. So the helper checks `Charset.isSupported(name)` and returns null when it is false. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, including the empty string left by "charset=". That exception extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers it, and the helper returns null there as well. With that, every header value either yields a name the platform accepts or falls back to UTF-8. This needs one new import, `java.nio.charset.Charset`.

I considered handing the `Charset` object itself to the decoder with `new String(byte[], Charset)`. That constructor only exists from Java 6 / Android API 9, while the String-name form is already used here. Keeping the name as a String matches the existing call and avoids a level requirement the rest of the file does not impose. I also considered sniffing the body or a BOM, but that is guesswork. The header is the server's own statement and is what HTTP defines.

`closeResponseStream` has to clear the new field along with the others. `open` calls it first, so an instance reused for a second request must not carry the previous response's charset into a reply that declares none. Nulling it there keeps the existing reuse contract in the header comment true. That comment also says the static calls read the body "as UTF-8 text", which becomes false. I reword it, and the class Javadoc, to say the text is decoded in the declared charset with UTF-8 as the default.

What stays as it is: the request body is still written as UTF-8 with "application/json; charset=UTF-8", since that is what the server expects and changing it would alter the protocol. Callers that hold an instance and read `getResponseStream()` still get raw bytes. `downloadFileChunk` in the API layer decodes those bytes itself with "UTF-8", so it is untouched by this. Status codes, the error-stream choice, the empty-stream substitute and the rule that an `IOException` leaves the caller's buffer alone are all unchanged.

Working through the examples under the new lines: "text/plain; charset=GBK" with bytes D6 D0 CE C4 yields "中文" in the buffer instead of replacement characters. A value of "application/json" has no parameters, so the helper returns null and the body decodes as UTF-8 exactly as before. A null Content-Type, which an empty error response can have, also gives null, and the empty body becomes "". A value of `text/html; Charset = "utf-8"` matches despite the capital letter, the spaces and the quotes. The helper returns `utf-8`, and `new String` accepts that. Finally, "text/plain; charset=x-unknown" gives null and a plain UTF-8 decode, with no exception.

A test should run a small local HTTP server that answers with a few fixed headers. The first case is a GBK body with `charset=GBK`, and the text must come back intact. The second has no charset parameter and must still decode UTF-8. The third has a quoted, oddly cased parameter. The fourth has an unknown charset name, and the call must return the status normally and decode as UTF-8. It would also be worth covering an error status carrying a charset, so the error-stream path is exercised too. A last check should reuse one instance across two responses, only the first of which declares a charset. Only `request` reads the field, and each static call builds its own one-off instance, so that one cannot be observed through the static calls in sequence. It mainly guards the reset in `closeResponseStream`.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpURLConnection requests with fixed timeouts and an optional UTF-8 JSON body. The static
- * calls each build a one-off instance, read the whole body as UTF-8 text, and always close it in
- * finally. A caller that holds an instance calls open, then reads getResponseStream, then must
+ * calls each build a one-off instance, read the whole body as text in the charset the response's
+ * Content-Type declares (UTF-8 when it declares none the platform supports), and always close it
+ * in finally. A caller that holds an instance calls open, then reads getResponseStream, then must
  * call closeResponseStream. open also calls closeResponseStream first, so reusing an instance
  * drops its earlier connection.
  */
@@ -14,16 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**
- * Plain HTTP calls. The static ones put the response text into sb and return the HTTP status;
- * an instance keeps the response body open for getResponseStream().
+ * Plain HTTP calls. The static ones put the response text, decoded in its declared charset, into
+ * sb and return the HTTP status; an instance keeps the response body open for getResponseStream().
  */
 public class HttpUtil {
     private HttpURLConnection conn;
     private InputStream stream;
+    // Charset named by the response Content-Type, or null when it names none the platform supports.
+    private String charset;
 
     public static int httpGet(String url, StringBuffer sb) throws IOException {
         return request("GET", url, null, sb);
@@ -44,7 +48,7 @@
             // sb is cleared only after open returns, so an IOException from the request leaves the
             // caller's buffer as it was.
             sb.delete(0, sb.length());
-            sb.append(new String(readAll(http.stream), "UTF-8"));
+            sb.append(new String(readAll(http.stream), http.charset != null ? http.charset : "UTF-8"));
             return code;
         } finally {
             http.closeResponseStream();
@@ -66,6 +70,7 @@
             out.close();
         }
         int code = conn.getResponseCode();
+        charset = charsetOf(conn.getContentType());
         // Statuses of 400 and above deliver their body through the error stream, so a 404's
         // message text is still read.
         stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -105,5 +110,33 @@
             conn.disconnect();
             conn = null;
         }
+        charset = null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or null when there is none or the platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // An unknown or malformed name falls back to UTF-8 instead of failing the request.
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
